The home tests only press back after returning to Learn, so nothing checks what back does while Flash Card, Quiz or Record is showing. Cover that case: back from each of those tabs should finish home rather than fall back to Learn.

homeShowsLearnFirstBottomBarSwitchesTabsAndBackLeaves walks the bottom bar through Flash Card, Quiz, Record and then Learn. Only after that does it call onBackPressed() and assert that home is finishing. Its comment says back finishes the activity "rather than returning to an earlier tab". The test cannot show that, because by the time back is pressed the screen is already on Learn, the tab it opened with. A change that made back return to Learn from any other tab would still pass it. That is a real gap in this file's job of pinning down home navigation.

I want a test that opens home, switches to each non-Learn tab in turn, checks that the tab really is showing, presses back and expects isFinishing() to be true. Each tab needs its own fresh activity. Once home is finishing, further clicks on it prove nothing. openQuizTab() already does the open, click and idle steps for one tab, and that is the sequence I need. So I generalise it into a helper that takes the bottom-bar item id. openQuizTab() keeps its name and becomes a one-line call with R.id.mh_mnQuiz, so anything else that calls it gets exactly the same activity as today.

Learn is left out of the new loop because the existing test already covers back on Learn. The new loop uses the same parallel-array style as the existing test: items {mh_mnFlashCard, mh_mnQuiz, mh_mnRecord} paired with {FlashCardFragment, QuizFragment, RecordFragment}. It asserts the shown tab class through shownTab() before pressing back. Without that check, a click that silently left Learn in place would make the test pass for the wrong reason. reset() already clears the static state before each test. Each pass builds a new activity, but reset() does not run between passes, so static fields can carry over from one pass to the next.

For example, on the Record tab home shows a RecordFragment in ah_flHome. Today nothing checks what onBackPressed() does there. With the new test, back on Record must leave home finishing, and a plain return to LearnFragment would fail the test. For the Quiz tab, openTab(R.id.mh_mnQuiz) gives the same screen that openQuizTab() gives.

@@ -172,11 +172,16 @@
         assertTrue(home.isFinishing());
     }
 
-    static AGHomeActivity openQuizTab() {
+    /** Opens home and switches to the tab of the given bottom-bar item. */
+    static AGHomeActivity openTab(int item) {
         AGHomeActivity home = open(AGHomeActivity.class);
-        home.findViewById(R.id.mh_mnQuiz).performClick();
+        home.findViewById(item).performClick();
         idle();
         return home;
+    }
+
+    static AGHomeActivity openQuizTab() {
+        return openTab(R.id.mh_mnQuiz);
     }
 
     /** The view of a class page of the quiz tab. */
@@ -235,4 +240,17 @@
         // The extra is one-based, so page 0 sends class 1.
         assertEquals(1, map.getIntExtra("CLASS_CHOSEN", 0));
     }
+
+    @Test
+    public void backOnAnyOtherTabFinishesHomeInsteadOfReturningToLearn() {
+        // Each tab gets a fresh home, because a finishing activity cannot be switched again.
+        int[] items = {R.id.mh_mnFlashCard, R.id.mh_mnQuiz, R.id.mh_mnRecord};
+        Class<?>[] tabs = {FlashCardFragment.class, QuizFragment.class, RecordFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            AGHomeActivity home = openTab(items[i]);
+            assertEquals(tabs[i], shownTab(home).getClass());
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        }
+    }
 }
